When `LottieImageView.bindData` chooses between the animation and the static image, each branch spells out its own steps for hiding and detaching one child and attaching the other. The animation branch also keeps guarding against missing animation data, although it only runs when that data has a non-blank URL. The repetition hides the few decisions that matter and makes it easy to change one branch and forget the other. Make the child swap consistent and the animation branch free of redundant null handling. What is shown, loaded and sized must stay exactly as it is today.

The choice in `bindData` rests on one condition: `animData?.url.isNullOrBlank().not()`. If it holds, the static image is set to GONE and removed, and the Lottie view is added if it has no parent. Otherwise the same three steps run with the two views exchanged. The steps are identical in effect but look different: one branch uses a block around `addView` and separates it from the removal with the fallback handling, while the other writes everything together on consecutive lines.

The second source of noise is the null handling. The condition can only be true when `animData` is non-null, because `isNullOrBlank()` returns true for a null receiver. However, it goes through a safe call and never says so directly. The body therefore uses `animData?.` for the fallback image and the state check, wraps both the failure listener and the load in `let`, and finally tests `animData != null` before copying the aspect ratio. None of these guards can ever take its null path there, yet a reader has to work that out for each one.

I will state the non-null check in the condition itself: `animData != null && animData.url.isNullOrBlank().not()`. The code below already relies on a plain null check to pass `animatorListener` along, so this is in keeping with it. `animData` can then be used directly throughout the branch, and the `let` calls and the last `if` have no purpose any more. A `!!` would also silence the compiler, but it would turn a fact the condition can express into an assertion. An early return for the static image would work too, but it would reshape a readable if/else for no gain.

For the swap I will use a small private member, `swapChild`, taking the outgoing and the incoming child. It belongs on the view rather than in the companion because it works on the view's own children, and `bindData` already calls the private `setAnimationListener` in the same way. It deliberately does not make the incoming child visible. Neither branch does that at the point of attaching today, so the loading calls probably take care of it, and setting VISIBLE here could show an empty view too early.

Take animation data with the URL "anim.json", no fallback image and `currentState` 0. Today the image is hidden and removed, the fallback becomes `themedData`, the Lottie view is attached, the listeners are set and the animation is loaded with `config`. With the new code the same things happen, except that the Lottie view is attached just before the fallback is assigned. That assignment only touches the data object and still comes before the load, so I do not expect the order of those two steps to matter.

Now take a URL of "  ". Today `isNullOrBlank()` is true, `.not()` makes it false, and the static branch runs. In the new condition `animData != null` is true but the second half is false, so the result is the same. With null `animData`, the first half is already false and the static branch runs again. With a valid URL and `currentState` 2, the Lottie view is attached and receives the aspect ratio, but no listener is set and nothing is loaded, both before and after.

Screens across the program call `bindData` with different arguments: some pass a listener, some a config with `autoPlay = false`, some a default ratio. The signature stays as it is, so none of them needs to change. The one type-level difference is that `setFailureListener` now receives a `CallbackDispatcher` that is statically non-null, which is fine wherever a nullable one was accepted.

A test should bind one view first with a static image, then with an animation, then with a static image again, and check after each step that exactly one child is attached and that the detached one is GONE. Binding the same kind twice should not attach the child a second time. A further case with a non-zero `currentState` should confirm that no load starts while the aspect ratio is still copied.

@@ -73,6 +73,16 @@
         lottieAnimationView.setAnimatorListener(animationListener)
     }
 
+    /**
+     * Hides and detaches [outgoing], then attaches [incoming] unless it already has a parent.
+     * The visibility of [incoming] is left as it is.
+     */
+    private fun swapChild(outgoing: View, incoming: View) {
+        outgoing.visibility = View.GONE
+        removeView(outgoing)
+        if (incoming.parent == null) addView(incoming)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Pushed to both children on every pass, so they follow a ratio set after binding.
@@ -172,49 +182,32 @@
                 }
                 viewType.aspectRatio = themedData.aspectRatio ?: animData?.heightRatio ?: defaultRatio
             }
-            if (animData?.url.isNullOrBlank().not()) {
-                imageView.visibility = View.GONE
-                viewType.removeView(imageView)
+            if (animData != null && animData.url.isNullOrBlank().not()) {
+                viewType.swapChild(outgoing = imageView, incoming = lottieView)
 
                 // A blank fallback is replaced, so the animation data carries the themed static
                 // image as its fallback.
-                if (animData?.fallbackImage?.url.isNullOrBlank()) {
-                    animData?.fallbackImage = themedData
-                }
-
-                if (lottieView.parent == null) {
-                    viewType.addView(lottieView)
+                if (animData.fallbackImage?.url.isNullOrBlank()) {
+                    animData.fallbackImage = themedData
                 }
 
                 // The listener, failure callback and load are applied only in state 0; in any
                 // other state the Lottie view is attached without a new load.
-                if (animData?.currentState == 0) {
+                if (animData.currentState == 0) {
 
                     if (animatorListener != null) {
                         viewType.setAnimationListener(animatorListener)
                     }
 
-                    lottieView.setFailureListener(animData?.let {
-                        CallbackDispatcher(1, viewType, it)
-                    })
-
-                    animData?.let {
-                        viewType.lottieAnimationView.loadThemedAnimationWithConfig(
-                            it,
-                            config,
-                        )
-                    }
+                    lottieView.setFailureListener(CallbackDispatcher(1, viewType, animData))
+                    viewType.lottieAnimationView.loadThemedAnimationWithConfig(animData, config)
                 }
 
                 // In the branch where two values are known, this copies whatever aspectRatio the
                 // view already held, which is -1 on a fresh view.
-                if (animData != null) {
-                    lottieView.aspectRatio = viewType.aspectRatio
-                }
+                lottieView.aspectRatio = viewType.aspectRatio
             } else {
-                lottieView.visibility = View.GONE
-                viewType.removeView(lottieView)
-                if (imageView.parent == null) viewType.addView(imageView)
+                viewType.swapChild(outgoing = lottieView, incoming = imageView)
                 when (zomatoLottie) {
                     false -> imageView.loadImageData(data)
                     true, null -> imageView.bindImageData(data, null)
